Each cast of the cosmic Frieda skill should start its body animations from the first frame. Today the upper body picks its animation only from the phase. A recast that keeps the phase, with a new since value written while the skill is still active, leaves the play-and-hold animation frozen on its last pose, and the idle loop just carries on. The since value is stored and synced for every cast, but nothing that animates the titan reads it. Let a new since value, or any cast after the skill has ended, replay both controllers from the start.

The mixin keeps four tracker keys on AttackTitanEntity. calnonor$setFrieda writes since and yaw, then phase, and the predicate hooks take over three of the titan's animation controllers while CosmicFriedaState.active is true. movementPredicate is answered with the IDLE loop. actionPredicate is answered with WHISPER, DOMAIN or CLOSE, chosen only by calnonor$friedaPhase(). grabArmPredicate is answered with PlayState.STOP. All three phase animations are built with thenPlayAndHold, so each stops on its last frame and stays there.

The gap is in how those held animations meet a repeated cast. The upper hook hands the controller the same RawAnimation constant every time the phase maps to it. GeckoLib only rebuilds a controller's queue when it is asked for a different raw animation or has been told to reload. Asking for the one it already holds leaves it parked at the end. So if calnonor$setFrieda runs again while the skill is still active, with a new since value and the same phase, nothing on the client replays the animation. The titan keeps showing the final pose of the previous cast.

The since key seems to exist for exactly this. Every call to calnonor$setFrieda writes it, the tracker syncs it, and the doc on setFrieda orders the writes around it. Yet nothing that animates the entity reads it. That makes since the natural cast identity: a change in it means a new cast, even when phase and yaw stay the same.

Take a concrete case. A cast writes phase 1 with since 100, and the upper body plays WHISPER through to its held last frame. Before the skill ends, a recast writes phase 1 with since 460. Under the present lines, actionPredicate still returns state.setAndContinue(WHISPER). The controller sees an animation equal to its current one and keeps the held pose. After the change, the upper controller remembers that it last started for since 100. It sees 460, calls forceAnimationReset on the controller and then sets WHISPER, and WHISPER replays from the first frame. The lower controller does the same with IDLE, so both halves of the body start the cast together.

Within one cast, phase changes behave as before. Going from phase 1 to phase 2 under since 100 asks for DOMAIN in place of WHISPER. The controller already switches on its own for that, and the stored marker still equals 100, so no extra reset is forced. Going from phase 0 to phase 3 under the same since maps to CLOSE both times, and CLOSE keeps its held pose. I think that is right: phases that share an animation are one pose, and only a new cast should replay it. I note this in the comment of the upper hook so the rule is written down.

I keep the memory per entity in unique instance fields, calnonor$lowerCast and calnonor$upperCast, one per controller. The lower and upper predicates run independently, and each must restart once, not once for both. The predicates only run where the entity is animated, so only that side touches these fields. The server side never writes or reads them, and no tracker key or saved data changes.

These fields need a value that means "playing no Frieda animation". A since of 0L is what the defaults in method_5693 give before any setter runs, so 0 cannot serve as that marker. A cast written with since 0 must still restart the controllers. I use Long.MIN_VALUE under the name CALNONOR_NO_CAST. Since values written by callers are expected to be game-time stamps and will not reach it.

Clearing the marker when the skill ends matters as much as comparing it. Once CosmicFriedaState.active turns false, each hook resets its field to CALNONOR_NO_CAST and returns, and the original predicate runs as it does today. The next cast then restarts both controllers whatever its since value, even one equal to the last cast's. It also means I do not have to rely on what the original actionPredicate does between casts. That predicate probably switches to another animation, which would let WHISPER start fresh anyway, but if it returns STOP or the entity is not rendered in between, the controller may keep its old raw animation. Clearing the marker settles both cases.

I considered a reset keyed on phase instead of since, which is what the upper hook already reads. It gets the recast case wrong, because the same phase is exactly the case that freezes. It also restarts CLOSE needlessly when going from phase 0 to 3. Another option is a check for an ended animation via the controller's state. It cannot tell a new cast from the same cast still holding its pose, and telling those apart is the whole point. Since is the only value that changes once per cast.

The restart check lives in one helper, calnonor$startCast, shared by both hooks. It reads calnonor$friedaSince(), forces a reset on the given controller when that differs from the marker passed in, and returns the since value for the caller to store. The reset has to come before setAndContinue. GeckoLib honours the reload flag inside setAnimation, so the order inside each hook is check, then transitionLength and setAnimationSpeed as today, then setReturnValue. The restructured hooks use an early return for the inactive case instead of the single guarded line. The active path still overrides transition length and speed to 1 and 1.0 and still cancels the original predicate with the same return values.

The grab-arm hook stays as it is. It returns PlayState.STOP and plays nothing, so it has no held animation to replay, and its comment remains true. Input, heading, travel and the trigger lock do not touch animations and keep their behaviour.

Comments have to follow the behaviour. The header gains the restart rule, the since key gets a doc saying what a change in it does, and the setFrieda doc says a new since replays the animation even with the phase unchanged. The existing note that phase is written last still holds, and I leave it. The import of AnimationController is needed for the helper's parameter type, since state.getController() returns AnimationController<AttackTitanEntity>.

A test should pin down these cases. Two casts with the same phase and different since values, without the skill ending, must show the second one starting from frame zero on both the lower and upper controllers. A phase change within one cast must not force a reset. After the skill ends, a cast with the same since value as before must still restart. A first cast with since 0 must restart, which is why the marker cannot be 0. Callers of calnonor$setFrieda and calnonor$setDominion see no change in signatures or stored values.

@@ -1,7 +1,8 @@
 /*
  * Gives AttackTitanEntity a cosmic Frieda skill state held in four tracker keys, defaulted in
  * method_5693 and read or written through CosmicFriedaState. While CosmicFriedaState.active is
- * true, the lower body loops idle and the upper body plays a phase-chosen animation. The grab-arm
+ * true, the lower body loops idle and the upper body plays a phase-chosen animation; both start
+ * from their first frame for every new since value and for every cast after the skill ended. The grab-arm
  * animation stops, player input is zeroed and the heading is held at the stored yaw. Travel is
  * reduced to falling straight down, and the attack, ability and jump triggers are cancelled. The
  * hooks read back the values written by calnonor$setFrieda.
@@ -27,6 +28,7 @@
 
 import calnonor.aot.skill.CosmicFriedaState;
 
+import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
@@ -39,6 +41,10 @@
      */
     @Unique
     private static final class_2940<Integer> CALNONOR_FRIEDA_PHASE = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13327);
+    /**
+     * Identifies the cast. A value different from the one the lower and upper controllers last
+     * started for makes them replay their Frieda animation from the first frame.
+     */
     @Unique
     private static final class_2940<Long> CALNONOR_FRIEDA_SINCE = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_39965);
     @Unique
@@ -56,6 +62,21 @@
     private static final RawAnimation DOMAIN = RawAnimation.begin().thenPlayAndHold("cosmic_frieda_domain");
     @Unique
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlayAndHold("cosmic_frieda_close");
+    /**
+     * Marker for a controller that plays no Frieda animation. No since value written by
+     * calnonor$setFrieda is expected to equal it, so even a since of 0 counts as a new cast.
+     */
+    @Unique
+    private static final long CALNONOR_NO_CAST = Long.MIN_VALUE;
+    /**
+     * The since value the lower and upper controllers last started their Frieda animation for,
+     * or CALNONOR_NO_CAST while the skill is not active. Only the side that runs the animation
+     * predicates updates them.
+     */
+    @Unique
+    private long calnonor$lowerCast = CALNONOR_NO_CAST;
+    @Unique
+    private long calnonor$upperCast = CALNONOR_NO_CAST;
 
     /**
      * Adds a default for each of the four keys, so the getters return 0, 0L or 0F before any
@@ -75,7 +96,8 @@
     @Override public long calnonor$dominionUntil() { return ((class_1297) (Object) this).method_5841().method_12789(CALNONOR_DOMINION_UNTIL); }
     /**
      * Since and yaw are written before phase, so phase, which selects the upper-body animation, is
-     * the last of the three to change.
+     * the last of the three to change. A since value different from the current one replays the
+     * phase animation from its first frame even when the phase stays the same.
      */
     @Override public void calnonor$setFrieda(int phase, long since, float yaw) {
         class_2945 tracker = ((class_1297) (Object) this).method_5841();
@@ -91,15 +113,39 @@
 
     @Inject(method = "movementPredicate", at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$friedaLower(AnimationState<AttackTitanEntity> state, CallbackInfoReturnable<PlayState> returnable) {
+        // While inactive the marker is cleared and the original movementPredicate runs, so the
+        // next cast restarts the loop whatever its since value.
+        if (!CosmicFriedaState.active((AttackTitanEntity) (Object) this)) { calnonor$lowerCast = CALNONOR_NO_CAST; return; }
+        calnonor$lowerCast = calnonor$startCast(state.getController(), calnonor$lowerCast);
         // Transition length 1 and speed 1.0 override the controller's previous settings. The
         // returned IDLE loop replaces the original movementPredicate.
-        if (CosmicFriedaState.active((AttackTitanEntity) (Object) this)) { state.getController().transitionLength(1); state.getController().setAnimationSpeed(1.0); returnable.setReturnValue(state.setAndContinue(IDLE)); }
+        state.getController().transitionLength(1);
+        state.getController().setAnimationSpeed(1.0);
+        returnable.setReturnValue(state.setAndContinue(IDLE));
     }
 
     @Inject(method = "actionPredicate", at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$friedaUpper(AnimationState<AttackTitanEntity> state, CallbackInfoReturnable<PlayState> returnable) {
+        if (!CosmicFriedaState.active((AttackTitanEntity) (Object) this)) { calnonor$upperCast = CALNONOR_NO_CAST; return; }
+        // A new since value replays the held animation from its first frame. Within one cast,
+        // phases that pick the same animation, such as 0 and 3, keep the held pose.
+        calnonor$upperCast = calnonor$startCast(state.getController(), calnonor$upperCast);
+        state.getController().transitionLength(1);
+        state.getController().setAnimationSpeed(1.0);
         // Example: phase 1 plays WHISPER, while phase 0 or 4 fails both tests and plays CLOSE.
-        if (CosmicFriedaState.active((AttackTitanEntity) (Object) this)) { state.getController().transitionLength(1); state.getController().setAnimationSpeed(1.0); returnable.setReturnValue(state.setAndContinue(calnonor$friedaPhase() == 1 ? WHISPER : calnonor$friedaPhase() == 2 ? DOMAIN : CLOSE)); }
+        returnable.setReturnValue(state.setAndContinue(calnonor$friedaPhase() == 1 ? WHISPER : calnonor$friedaPhase() == 2 ? DOMAIN : CLOSE));
+    }
+
+    /**
+     * Returns the since value of the cast the controller now plays. When it differs from seen,
+     * the controller is told to reload, so the animation set right after starts from its first
+     * frame even if it equals the one already held. Must run before setAndContinue.
+     */
+    @Unique
+    private long calnonor$startCast(AnimationController<AttackTitanEntity> controller, long seen) {
+        long since = calnonor$friedaSince();
+        if (since != seen) controller.forceAnimationReset();
+        return since;
     }
 
     @Inject(method = "grabArmPredicate", at = @At("HEAD"), cancellable = true, require = 1)
